Overlapping requests leave the expert ranking screen wrong. Every list response goes to the view in arrival order, so if a user changes the keyword or refreshes, a slow answer to the earlier request can land last and put the old experts, or an old failure message, on screen. Only responses belonging to the ranking asked for most recently should reach the view, while further pages of that same ranking must all still arrive. Likewise, a second tap on follow before the first is answered sends a second toggle that undoes the first; it should have no effect.

The presenter has one callback for ranking data, getGodlistSuccess, and it receives only response.getData(). Nothing tells the view which request produced the data. As onNext stands, any successful response goes straight to that callback and any other response shows its message, whatever has been requested in between. Correct display therefore depends on answers arriving in the order the questions were asked, which a network does not promise.

Take a concrete case. The caller asks for getGodListBean(1, 10, 7, "li", 1, 2) and then, as the user keeps typing, getGodListBean(1, 10, 7, "lin", 1, 2). If the second answer comes back first, the present code calls getGodlistSuccess with the "lin" experts and then again with the "li" experts. The last call probably decides what is on screen, so the user sees results for a keyword no longer in the search box. If the late "li" answer is a failure instead, its message pops up over a perfectly good list.

The tempting rule is that only the newest request counts, but this is a paged list and that rule would break it. Page 2 of a ranking does not replace page 1; both belong on screen. If page 2 is asked for while page 1 is still travelling, dropping page 1 would leave a hole at the top. What I need is a notion of a listing: a run of pages of one query, where a new listing replaces the old one and a further page merely extends it.

I define the query as everything except the page: size, userId, keyword, type and sort. Size belongs in it because pages cut at a different size do not line up with those already loaded. A request starts a new listing when its query differs from the current one, or when its page is not beyond the page the listing began with. Comparing against that starting page, rather than a literal 1, means I need not assume whether the server counts from 0 or 1. It also covers pull to refresh, which repeats the starting page with an unchanged query.

I considered comparing against the last page requested instead. It looks equivalent, but it is worse: with pages 1 and 2 in flight, asking for page 2 again would count as a restart and throw away page 1. Against the starting page, a repeated page 2 stays inside the listing and both its answers are delivered, exactly as they are now. A retry of page 2 after a failure is also just another page of the same listing.

Each listing gets a number, and each request remembers the number it was issued under. In the example, "li" is issued under listing 1 and "lin" under listing 2. When the "li" answer arrives, 1 no longer equals 2 and onNext returns before looking at success or failure, so neither old data nor an old message gets through. When "lin" arrives the numbers match and it follows the existing path. For pages 1 and 2 of one query, both requests carry the same number and both are delivered.

The alternative is to dispose the earlier subscription when a new listing starts. I prefer the number because the composed stream probably also drives the loading indicator through RxUtils.applySchedulers, and cancelling in the middle could hide the indicator for the request that has just begun. Letting the old stream run to its end leaves that behaviour as it is. The cost is an unneeded response being read, which is small for one page of experts.

Stream errors of a superseded list request I leave going to RxErrorHandler. They most likely describe the connection rather than the old query, and that stays relevant to the user. What I suppress is the server's own answer to a question nobody is asking any more.

The follow button suffers from overlap in a different way. doUserFollow is a toggle, so its effect depends on how many times it is sent. With doUserFollow("7", "42") called twice in quick succession, the present code sends both: an expert who was not followed becomes followed and then unfollowed, and followSuccess can run twice. Dropping the older response would not help, since the harm is done at the server. The second call has to be stopped before it goes out.

So I keep a set of the pairs in flight and return early when the same pair is already there. The key is the list of userId and buId, not a joined string, so no two different pairs can collide, and following expert "43" while "42" is pending still works. The pair is released when the stream ends, in onComplete and in onError, with onError still passing the throwable on to super so that the handler sees it as before. A server refusal arrives through onNext and is followed by completion, so the user can tap again afterwards.

Releasing only in onNext would be simpler but wrong: a network failure would leave that expert's button dead for the life of the presenter. The remaining assumption is that the lifecycle binding ends the stream with completion or an error rather than silently; that is probably so, but it still has to be checked in RxUtils. The plain HashSet and int fields likewise rely on calls and callbacks sharing the main thread, which is the usual arrangement here.

No public signature changes, and the injected construction through the model and root view stays the same, so the factory and the fragment's injector are unaffected. Tests should answer "li" after "lin" and expect only the "lin" data; answer page 2 before page 1 of one query and expect both; repeat the first page and expect only the newer answer; and deliver a late failure and expect no message. For follow, two calls for one pair should reach the model once, a different pair should go through, and a call after an error or a completed answer should be sent again.

@@ -2,6 +2,8 @@
  * Presents one paged expert ranking and the follow toggle to its view. Each request method builds
  * its call through the model and runs it with RxUtils.applySchedulers bound to the view. A success
  * response passes its data to one view callback, and any other response shows the server message.
+ * A ranking response whose listing has been replaced by a newer one is dropped, and a follow
+ * toggle that repeats one still in flight is not sent.
  * Stream errors go to the injected RxErrorHandler, so requests belong before onDestroy, which
  * drops it.
  */
@@ -21,6 +23,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,7 +38,8 @@
 import okhttp3.RequestBody;
 
 /**
- * One expert ranking (sort 2 by fans, 1 by win rate), paged, with follow and unfollow.
+ * One expert ranking (sort 2 by fans, 1 by win rate), paged, with follow and unfollow. The pages
+ * of one query form a listing, and only the latest listing reaches the view.
  */
 @FragmentScope
 public class RedmanSubPresenter extends BasePresenter<RedmanSubContract.Model, RedmanSubContract.View> {
@@ -47,6 +55,19 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The current listing: its query without the page (null before the first request), the page
+     * it began with, and its number, which grows by one with each new listing.
+     */
+    private List<Object> mListingQuery;
+    private int mListingFirstPage;
+    private int mListing;
+
+    /**
+     * The (userId, buId) pairs whose follow toggle has not finished yet.
+     */
+    private final Set<List<String>> mPendingFollows = new HashSet<>();
 
     @Inject
     public RedmanSubPresenter(RedmanSubContract.Model model, RedmanSubContract.View rootView) {
@@ -66,7 +87,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the number of the listing a request belongs to. Another query, or a page not beyond
+     * the one the listing began with (a refresh), starts a new listing; later pages extend it.
+     */
+    private int listingFor(int current, List<Object> query) {
+        if (!query.equals(mListingQuery) || current <= mListingFirstPage) {
+            mListingQuery = query;
+            mListingFirstPage = current;
+            mListing++;
+        }
+        return mListing;
+    }
+
+    /**
+     * Requests one page of the ranking. Responses still due for an earlier listing are dropped
+     * once this request starts a new one.
+     */
     public void getGodListBean(int current, int size, int userId, String keyword, int type, int sort) {
+        final int listing = listingFor(current, Arrays.<Object>asList(size, userId, keyword, type, sort));
         // The six arguments go into R_GodListBean in parameter order and Gson turns the whole bean
         // into the body, so the JSON keys come from that bean's fields. FormBody.create resolves
         // to RequestBody.create, so the body carries the JSON media type with no form encoding.
@@ -75,6 +114,10 @@
                 new ErrorHandleSubscriber<BaseResponse<GodListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GodListBean> response) {
+                        // The view has moved on to another listing: neither data nor message fits.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // A parsed response that is not a success never reaches getGodlistSuccess;
                         // only its message is shown.
                         if (response.isSuccess()) {
@@ -87,9 +130,14 @@
     }
 
     /**
-     * Toggles whether userId follows buId; the server answers with the text to show.
+     * Toggles whether userId follows buId; the server answers with the text to show. A call for a
+     * pair whose toggle is still in flight is ignored, since a second toggle would undo the first.
      */
     public void doUserFollow(String userId, String buId) {
+        final List<String> follow = Arrays.asList(userId, buId);
+        if (!mPendingFollows.add(follow)) {
+            return;
+        }
         mModel.doUserFollow(userId, buId).compose(RxUtils.applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
                     @Override
@@ -102,6 +150,18 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingFollows.remove(follow);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingFollows.remove(follow);
+                        super.onError(t);
+                    }
                 });
     }
 }
